The category header in the product list is misleading for anyone using a screen reader. Its chevron is always described as "expand", even when the group is already open, and also when the item has no open list and a click does something else entirely. Nothing reports whether a group is open or closed. Accessibility services should learn the current state of each group and be able to open or close it directly, and the chevron should no longer be announced by itself. Items without an open list should claim no expansion. Touch behaviour and appearance should stay as they are.

The header draws its state with one thing only: the angle of the chevron. The rotation depends on whether the caller's list holds this group's id, so a sighted user can tell an open group from a closed one. The description attached to the same icon is the constant string "expand" and does not look at the list at all. That constant is the cause of the problem, since it is the only hint of expansion that reaches an accessibility service.

It is wrong in two of the three situations the item can be in. When a group is closed, "expand" happens to fit. When the group is open, a click removes its id and closes it, yet the icon still says "expand". When openList is null, a click runs onLongClick and there is nothing to expand, and the icon says "expand" there too.

The smallest repair would be to switch the text between "expand" and "collapse". I don't want that. Both would be hard-coded English, and this screen takes other text from string resources, so a proper version would need new resource entries outside this file. It would also remain a label on a picture, not a state that a service can act on. Compose semantics already has dedicated expand and collapse actions. Accessibility services work out open or closed from which of the two is present, and they supply their own localised wording. That gives a correct announcement without any new strings.

These actions differ from a click in one important way: they name a target state. The present click handler is a pure toggle that removes the id if it is there and adds it otherwise. If I bound that toggle to the expand action, a request arriving when the group has just opened would close it. So I want one small function that takes the wanted state, compares it with what the list holds now, and writes only if they differ. The click then becomes a call to it with the opposite of the current state, and the rules for changing the list stay in one place.

Take a list holding 3 and a group whose id is 7. Today a click gives a list of 3 and 7, a second click gives 3 again, and the icon's description is "expand" throughout. With the new function both clicks produce exactly the same lists. An expand request also gives 3 and 7, but a second expand request finds the id present, leaves the list alone and returns false. While 7 is in the list the header offers collapse, and once it is gone the header offers expand.

The other example is a null openList. Today a plain click runs onLongClick and the icon still says "expand". Under the new code the click still runs onLongClick, the semantics helper returns the modifier untouched, and neither action is present. The item is then simply something clickable, which is the truth about it.

A null category key needs care, because it yields a null id and the present code toggles that like any other id. I keep that: the id stays a nullable Long, the containment check accepts null, and adding or removing null as an element works on a list of nullable Longs. The list is also still replaced and not mutated, because the state must receive a new value for composition to notice. Plus and minus both build a new list. Minus drops the first matching element, just as remove does today, so even a list in which a caller has put an id twice behaves the same on a click.

The expanded flag has to be known before the outer Column is built, so its computation moves up from beside the chevron to the start of the function, along with the id. I correct the local name from expended to expanded as it moves; it is local, so no caller depends on it. I pass the flag into the semantics helper as a plain value read during composition. The choice of action is therefore refreshed by the same recomposition that turns the chevron, and doesn't rely on the semantics block observing state by itself.

The actions belong on the same Column that carries the click handling. The clickable modifier merges its descendants into one accessibility element, so the title, the click and the expansion state end up together. With the state there, the chevron is pure decoration and its description becomes null; otherwise the word "expand" would still be read out within the merged element, next to a state that may contradict it.

Callers keep the same signature, and touch results, the chevron's angle and its tint are unchanged. One thing can be noticed from outside: a UI test that looks up the chevron by the description "expand" no longer finds it. Such a test should use the expand or collapse action instead, and it is worth checking whether any exists. The file's opening comment also has to mention the two actions and their absence for a null list.

A test should pin down the pairing of state and action. With an empty list the header offers expand and not collapse; after performing expand, the list holds the id and only collapse remains; performing collapse empties the list again. The same sequence should pass for a null key. With a null openList, neither action should be present and a click should invoke onLongClick once. A last case should confirm that no node carries the description "expand".

@@ -2,8 +2,9 @@
  * Renders one product category group as a clickable header: an icon and bold name on top, then a
  * faint divider ending in a chevron. Expansion lives in a caller-owned list of category ids passed
  * as openList. A click adds or removes this group's id, and the chevron reads the same list to
- * pick its angle. With a null openList the item keeps no expansion state, a plain click runs
- * onLongClick, and the title shows no product count.
+ * pick its angle. Accessibility services are offered an expand or a collapse action from that list,
+ * which also tells them the current state. With a null openList the item keeps no expansion state
+ * and offers neither action, a plain click runs onLongClick, and the title shows no product count.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,25 +40,51 @@
 import ir.pelrotro.wave.compose.model.business.ProductCat
 import ir.pelrotro.wave.compose.model.business.ProductWithCatAndPrice
 
+// Puts id into the open list or takes it out, and returns whether the list changed. A list that is
+// already in the wanted state is left alone. A null id is handled like any other id.
+private fun MutableState<List<Long?>>.setExpanded(id: Long?, expanded: Boolean): Boolean {
+    if (value.contains(id) == expanded) return false
+    // A new list is built and assigned so the state holds a new value.
+    value = if (expanded) value + id else value - id
+    return true
+}
+
+// Offers the one action that applies now: collapse for an open group, expand for a closed one.
+// Accessibility services derive the open or closed state from which of the two is present.
+// Without an open list there is nothing to expand, so neither is set.
+private fun Modifier.expansionSemantics(
+    openList: MutableState<List<Long?>>?,
+    id: Long?,
+    expanded: Boolean,
+): Modifier {
+    if (openList == null) return this
+    return semantics {
+        if (expanded) {
+            collapse { openList.setExpanded(id, false) }
+        } else {
+            expand { openList.setExpanded(id, true) }
+        }
+    }
+}
+
 @Composable
 fun ProductCategoryItem(
     pair: Map.Entry<ProductCat?, List<ProductWithCatAndPrice>>,
     openList: MutableState<List<Long?>>?,
     onLongClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.combinedClickable(
+    // A null key gives a null id, which is toggled like any other id.
+    val id: Long? = pair.key?.id
+    // This is true only when openList exists and holds this key's id, so a null openList
+    // always gives false.
+    val expanded = openList?.value?.contains(id) == true
+
+    Column(modifier = Modifier.expansionSemantics(openList, id, expanded).combinedClickable(
         onLongClick = onLongClick,
         onClick = {
             // With an open-list state, a click toggles this category; otherwise it falls back to onLongClick
-            openList?.let { s ->
-                val id: Long? = pair.key?.id
-                // A new list is built and assigned so the state holds a new value. A null key
-                // gives a null id, which is toggled like any other id.
-                s.value = s.value.toMutableList().apply {
-                    if (contains(id)) remove(id)
-                    else add(id)
-                }
-            } ?: onLongClick()
+            if (openList == null) onLongClick()
+            else openList.setExpanded(id, !openList.value.contains(id))
         }
     )) {
         Row(
@@ -88,14 +118,11 @@
                     .fillMaxWidth()
                     .weight(1f)
             )
-            // This is true only when openList exists and holds this key's id, so a null openList
-            // always gives false.
-            val expended = openList?.value?.contains(pair.key?.id) == true
-
             Icon(
                 Icons.Rounded.ChevronLeft,
-                contentDescription = "expand",
-                modifier = Modifier.rotate(rotateAnimation(expended, -90f)),
+                // The header itself carries the expansion state, so the chevron is only decoration
+                contentDescription = null,
+                modifier = Modifier.rotate(rotateAnimation(expanded, -90f)),
                 tint = LocalContentColor.current.copy(alpha = .3f)
             )
         }
